In the profile view model factory, `createProfileInteractor` builds the whole presenter and the whole repository inside one function, so the step that pairs them is hard to find. It also hands the factory's own `resources` or `valreZoHelper` to six provide helpers, although the factory already holds both. Please make the wiring readable: each side of the interactor should be understandable by itself, and the helpers should use the factory's dependencies when a caller gives none. Callers that pass their own `Resources` or `ReferentialItemsMapper` must keep working, and the resulting object graph must stay the same.

`createProfileInteractor` does three jobs today. It assembles a `ProfileFullPresenter` from nine arguments, it assembles a `ProfileFullUserRepository` from eleven arguments, and it pairs the two in a `ProfileFullUserInteractor`. Only the third job is what the function name promises. The presenter sits in a local variable and the repository is nested as a constructor argument, so the two halves do not even have the same shape.

The second source of noise is the way the helpers get their inputs. `provideStringProvider`, `provideResourceText`, `provideResourceLabels` and `provideResourceFormatter` each take a `Resources`, and `createProfileInteractor` passes the same `resources` to all four. `provideReferentialRepository` and `provideValreZoMapper` each take a `ReferentialItemsMapper`, and both receive the same `valreZoHelper`. That makes six call sites that repeat a value the factory already owns. Next to them, `provideRemoteConfigWrapper` takes no parameter and reads `remoteConfig` directly, so the file follows two conventions for the same kind of helper.

The repetition also hides a small fact that matters. The comment above `provideReferentialRepository` has to say that the same `valreZoHelper` goes to `provideValreZoMapper`, because the signatures alone do not suggest it. If the helpers fall back to the factory's own mapper, this becomes the normal behaviour of the two functions, and it no longer depends on the call sites agreeing with each other.

The most direct cleanup would be to drop the parameters and let every helper read the property, as `provideRemoteConfigWrapper` does. I decide against that because the helpers are public. Another file or a test may call `provideStringProvider(someResources)`, and removing the parameter would break that call. Default values give the same short call inside the factory while the existing one-argument form stays valid, so this is the compatible version of the same idea.

The default has to be written as `this.resources` and not as plain `resources`. Inside the parameter list, the bare name refers to the parameter being declared, so `resources: Resources = resources` would be a parameter reading itself, which the compiler rejects. Qualifying it with `this` selects the factory's property. The same applies to `valreZoHelper`. The function bodies do not change: they still use the parameter, which holds either the caller's value or the factory's.

For the interactor, I move each half into its own private function, `createPresenter` and `createRepository`, and let `createProfileInteractor` only join them. They are private because nothing outside needs them, and the factory's public surface should not grow for a cleanup. The expression-body form also suits them, since each is a single constructor call. I leave their return types inferred, as the provide helpers already do.

Some collaborators are still constructed inline, such as `ProfilePicturesFormatterImpl()`, `ProfileBadgesParser()` and `ElneTorParser(remoteConfig)`. I considered giving each of them a provide helper for symmetry, but that would add one-line public functions with no caller except the factory. Once the two halves are separate, an inline constructor is easy to read where it stands, so these stay as they are.

Two examples show the effect on the helpers. Take a factory that holds a `Resources` instance A. Under the present lines, `provideStringProvider(A)` returns a `GarteVexFormatterImpl` built on A, and `provideStringProvider()` does not compile. Under the new lines, `provideStringProvider(A)` gives the same result, and `provideStringProvider()` also returns a formatter built on A. If a caller passes a different instance B, both versions build the formatter on B, because an explicit argument always wins over the default.

For the whole graph, take a call to `createProfileInteractor(liveData)` with some `MutableLiveData<ProfileFullViewState>`. At present the presenter receives `liveData::postValue`, five formatters built on the factory's `resources`, and the other three arguments in a fixed order. The new `createPresenter(liveData)` passes the same nine arguments in the same order. The repository likewise keeps its eleven arguments in order, with `provideReferentialRepository()` and `provideValreZoMapper()` both resolving to the factory's `valreZoHelper`. The positions matter here, because all of these constructors are called positionally.

Construction order stays the same too. Today the presenter is built before the repository, because it is assigned to a local variable first. Kotlin evaluates arguments from left to right, so `ProfileFullUserInteractor(createPresenter(liveData), createRepository())` still builds the presenter first. I do not expect any of these constructors to depend on that order, but keeping it means nobody has to check. Each call also still creates fresh instances, so two interactors share no more than they do now.

The comments need some care. The remark that `postValue` can be called from any thread belongs with the presenter, so it becomes the documentation of `createPresenter`. The remark about the repository receiving both the raw `remoteConfig` and a header parser wrapping it goes to `createRepository` for the same reason. The comment on `provideReferentialRepository` currently says that the mapper is passed to `provideValreZoMapper`, which stops being literally true once the call has no argument, so it has to describe the shared default instead. The general comment on the provide helpers should also say what happens when an argument is left out.

A test does not need to look inside the private functions. It is enough to pin down that `createProfileInteractor` still returns a `ProfileFullUserUseCase` for a given `liveData`, that the helpers can be called with and without an argument, and that an explicitly passed `Resources` or `ReferentialItemsMapper` is the one that gets used. The last check matters most, because a body that read the factory's property instead of the parameter would compile and silently ignore the caller. Beyond that, the compiler covers most of the risk, since a misplaced argument of a different type would not build.

@@ -66,60 +66,66 @@
 
     /**
      * Each provide helper builds a new instance per call, so nothing is shared between interactors
-     * built by this factory.
+     * built by this factory. A helper that takes a dependency uses the factory's own one unless the
+     * caller passes another.
      */
-    fun provideStringProvider(resources: Resources) = GarteVexFormatterImpl(resources)
+    fun provideStringProvider(resources: Resources = this.resources) = GarteVexFormatterImpl(resources)
 
     /**
-     * The same valreZoHelper is also passed to provideValreZoMapper for the repository.
+     * By default this uses the same valreZoHelper as provideValreZoMapper.
      */
-    fun provideReferentialRepository(valreZoHelper: ReferentialItemsMapper) = ReferentialRepositoryImpl(valreZoHelper)
+    fun provideReferentialRepository(valreZoHelper: ReferentialItemsMapper = this.valreZoHelper) =
+        ReferentialRepositoryImpl(valreZoHelper)
 
     fun provideEmptyRepository() = DescriptionMapperImpl()
 
     fun provideRemoteConfigWrapper() = ProfileHeaderParserImpl(remoteConfig)
 
-    fun provideResourceText(resources: Resources) = ProfileFullHeaderViewStateFormatterImpl(resources)
+    fun provideResourceText(resources: Resources = this.resources) = ProfileFullHeaderViewStateFormatterImpl(resources)
 
-    fun provideResourceLabels(resources: Resources) = ProfileRefListFormatterImpl(resources)
+    fun provideResourceLabels(resources: Resources = this.resources) = ProfileRefListFormatterImpl(resources)
 
-    fun provideValreZoMapper(valreZoHelper: ReferentialItemsMapper) = ProfileAndSearchReferentialListsMapper(valreZoHelper)
+    fun provideValreZoMapper(valreZoHelper: ReferentialItemsMapper = this.valreZoHelper) =
+        ProfileAndSearchReferentialListsMapper(valreZoHelper)
 
-    fun provideResourceFormatter(resources: Resources) = ThematicAnnounceFormatterImpl(resources)
+    fun provideResourceFormatter(resources: Resources = this.resources) = ThematicAnnounceFormatterImpl(resources)
 
     fun provideDefaultCache() = ThematicAnnounceParserImpl()
 
-    fun createProfileInteractor(liveData: MutableLiveData<ProfileFullViewState>): ProfileFullUserUseCase {
-        // postValue can be called from any thread; the view model launches the interactor on
-        // executorFactory.io.
-        val presenter = ProfileFullPresenter(
-            liveData::postValue,
-            provideResourceText(resources),
-            provideStringProvider(resources),
-            provideEmptyRepository(),
-            ProfilePicturesFormatterImpl(),
-            provideResourceFormatter(resources),
-            provideResourceLabels(resources),
-            DefaultProfileBadgesMapper(),
-            ElneTorFormatterImpl(resources)
-        )
-        // The repository gets both the raw remoteConfig, for the pictures and ElneTor parsers, and
-        // a header parser wrapping it.
-        return ProfileFullUserInteractor(
-            presenter,
-            ProfileFullUserRepository(
-                membersService,
-                referentialListsService,
-                callInterestsService,
-                provideRemoteConfigWrapper(),
-                provideReferentialRepository(valreZoHelper),
-                ProfileDescriptionMapperImpl(),
-                ProfilePicturesParserImpl(remoteConfig),
-                provideDefaultCache(),
-                provideValreZoMapper(valreZoHelper),
-                ProfileBadgesParser(),
-                ElneTorParser(remoteConfig),
-            )
-        )
-    }
+    fun createProfileInteractor(liveData: MutableLiveData<ProfileFullViewState>): ProfileFullUserUseCase =
+        ProfileFullUserInteractor(createPresenter(liveData), createRepository())
+
+    /**
+     * postValue can be called from any thread; the view model launches the interactor on
+     * executorFactory.io.
+     */
+    private fun createPresenter(liveData: MutableLiveData<ProfileFullViewState>) = ProfileFullPresenter(
+        liveData::postValue,
+        provideResourceText(),
+        provideStringProvider(),
+        provideEmptyRepository(),
+        ProfilePicturesFormatterImpl(),
+        provideResourceFormatter(),
+        provideResourceLabels(),
+        DefaultProfileBadgesMapper(),
+        ElneTorFormatterImpl(resources)
+    )
+
+    /**
+     * The repository gets both the raw remoteConfig, for the pictures and ElneTor parsers, and a
+     * header parser wrapping it.
+     */
+    private fun createRepository() = ProfileFullUserRepository(
+        membersService,
+        referentialListsService,
+        callInterestsService,
+        provideRemoteConfigWrapper(),
+        provideReferentialRepository(),
+        ProfileDescriptionMapperImpl(),
+        ProfilePicturesParserImpl(remoteConfig),
+        provideDefaultCache(),
+        provideValreZoMapper(),
+        ProfileBadgesParser(),
+        ElneTorParser(remoteConfig),
+    )
 }
